Several branches of the shared lambda repeat each other word for word. The category-id and adult-flag selectors for continue items each appear twice, and the branch that makes an element unfocusable appears three times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each behaviour should exist once, and every kind number that uses it today should keep behaving exactly as it does now.

Today kinds 9 and 11 each cast obj to ContinueItem, check it with the name "it" and return getCategoryId(). Kinds 10 and 13 do the same but return getAdult(). Kinds 12, 21 and 22 each cast to FocusProperties, check it with "$this$focusProperties" and call setCanFocus(false). The comments above these branches already say they do the same thing. So these are not variations that happen to look alike. They are deliberate copies, probably because each call site got its own kind number. The weakness is plain duplication: three copies of the focus-blocking body and two copies of each selector. A change such as a different null-check message, or a change to what "blocked" means, has to land in every copy.

Java lets several case labels share one body. So the simplest fix is to stack the labels: 9 with 11, 10 with 13, and 12 with 21 and 22. Then the duplicate blocks go away. I keep the kind numbers themselves, because callers construct the lambda with specific values: the continue-item lists use 13, 9, 10 and 11, and a focus block uses 12. Renumbering those call sites would spread the change beyond this class and gain nothing. Another option is to delegate one branch to a recursive call with another kind, such as new NavLambda(9).invoke(obj). I reject it because it allocates an instance per call and hides the sharing in a less obvious place. Labels out of numeric order are legal in a switch, and 21 and 22 get picked up in the block next to 12, so their old separate blocks can go. I leave kinds 6 and 16 alone here, since they sit in another part of the switch. This change stays with the continue-item and focus branches.

Behaviour must not change at all. Each shared body is the same text the copies had, so the cast, the parameter name passed to checkNotNullParameter and the return value are the same for every kind. For example, new NavLambda(11).invoke(item) returns item.getCategoryId() both now and afterwards. new NavLambda(22).invoke(props) calls props.setCanFocus(false) and returns Unit.INSTANCE in both cases. A null obj for kind 13 still fails in checkNotNullParameter with the name "it". Passing a FocusProperties to kind 13 still throws ClassCastException at the cast. The default branch is not touched, so kinds outside 0 to 28 still go to the icon branch.

The comments above these branches describe the duplication, so they have to change. They should now say the kinds share one branch rather than that separate branches do the same thing. The class documentation says values 0 to 28 have cases, and that stays true because 21 and 22 are still labels.

A test should build NavLambda with each of 9, 10, 11, 12, 13, 21 and 22. It should check that the selector kinds return the matching ContinueItem field and that the focus kinds call setCanFocus(false). It should also pin down that a null argument still throws for each of them.

@@ -138,34 +138,28 @@
                 P0.p_2.u(canvas, diamond, ColorPalette.accent, null, 60);
                 return Unit.INSTANCE;
             }
-            // Cases 9 and 11 both return the category id, and cases 10 and 13 both return the
-            // adult flag.
-            case 9: {
-                ContinueItem item = (ContinueItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.getCategoryId();
-            }
-            case 10: {
-                ContinueItem item = (ContinueItem) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.getAdult();
-            }
+            // Cases 9 and 11 share the branch that returns the category id, and cases 10 and 13
+            // share the one that returns the adult flag.
+            case 9:
             case 11: {
                 ContinueItem item = (ContinueItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getCategoryId();
             }
-            // Cases 12, 21 and 22 all pass false to setCanFocus.
-            case 12: {
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.setCanFocus(false);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 13: {
                 ContinueItem item = (ContinueItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getAdult();
+            }
+            // Cases 12, 21 and 22 share one branch that passes false to setCanFocus.
+            case 12:
+            case 21:
+            case 22: {
+                FocusProperties focusProperties = (FocusProperties) obj;
+                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+                focusProperties.setCanFocus(false);
+                return Unit.INSTANCE;
             }
             case 14: {
                 DrawScope canvas = (DrawScope) obj;
@@ -254,18 +248,6 @@
                 // Returns null when the Throwable has no cause.
                 return cause.getCause();
             }
-            case 21: {
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.setCanFocus(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.setCanFocus(false);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // forceCheck is set on LicenseMonitor before triggerCheck is called, and the new
